The 公司信息 box shows only the first five rows of the main business composition and of the shareholders. Nothing tells the reader that the list was cut. A company with twelve business lines looks as if it had five. When more rows exist than are shown, each section's title should say how many are shown and how many there are in all.

At present, setOperations and setShareHolders each add a fixed section title, "主营构成" or "十大股东". Each then loops while i is below both list.size() and MAX_ROWS, so at most five rows appear. The server list can be longer. The shareholder list is named for ten holders, and a diversified company can report many business lines. The cut is silent, so the box presents a partial list as if it were complete. The class comment says the lists are cut to the first MAX_ROWS rows, but the user never sees that comment.

I want the title itself to carry the information. When the total is above MAX_ROWS, the title gets a suffix like "（前5项/共12项）". When everything fits, the title stays exactly as it is now. I considered adding a trailing row that counts the omitted entries. However, InfoRows.addRow takes a label and a value, and a "remaining N" row would look like another business line or shareholder. The title is the natural place. It also keeps the row layout untouched.

Both sections need the same rule, so I put it in one small private static helper next to the two setters. It takes the base title and the total count and returns either the plain title or the title with the suffix. For the total, I use info.getMainOperationsCount() and info.getShareHoldersCount(). Both are already read a few lines earlier in the same methods for the emptiness check. They are the sizes of the lists the loops walk, so the number in the title matches what the loop cuts from. The boundary must be exact. The loop shows rows while i < MAX_ROWS, so a total of exactly MAX_ROWS shows every row. The suffix should therefore appear only when total > MAX_ROWS, and the helper returns the plain title when total <= MAX_ROWS. I also adjust the class comment so it mentions that the title reports the full count when a list is cut.

Some examples. With twelve main operations, the title today reads "主营构成" above five rows. With the change, it reads "主营构成（前5项/共12项）" above the same five rows. With ten shareholders, "十大股东" becomes "十大股东（前5项/共10项）". With three operations, or exactly five, the title stays "主营构成" and the rows are unchanged. Empty lists still return false before any title is added, so onViewCompleted behaves as before. Row texts, units and the order of the two requests do not change.

A test should pin down the helper's boundary. A total of 5 must give the bare title and a total of 6 must give the suffixed one. It should also check that the count in the suffix is the full list size, not the number of rows drawn. The full-width parentheses follow the Chinese text already used in the titles.

@@ -23,7 +23,8 @@
 /**
  * 公司信息BOX: the searched company's main business composition (主营构成: income and its share per
  * product or service) and its largest shareholders (十大股东), each cut to the first
- * {@link #MAX_ROWS} rows. Both come from kmap/company/{type} with the company's party id, the same
+ * {@link #MAX_ROWS} rows; when a list is cut, its section title tells how many rows there are in all.
+ * Both come from kmap/company/{type} with the company's party id, the same
  * calls as the company panorama pages (MainOperationNewFragment, ShareHolderFragment).
  */
 public class CompanyInfoView extends BaseSimpleTitleView {
@@ -118,7 +119,7 @@
             return false;
         }
         mOperationSection.removeAllViews();
-        InfoRows.addTitle(mOperationSection, "主营构成");
+        InfoRows.addTitle(mOperationSection, sectionTitle("主营构成", info.getMainOperationsCount()));
         List<KMapCompanyInfoProto.KMapCompanyMainOperationsInfo.KMapCompanyMainOperationInfo> list = info.getMainOperationsList();
         for (int i = 0; i < list.size() && i < MAX_ROWS; i++) {
             KMapCompanyInfoProto.KMapCompanyMainOperationsInfo.KMapCompanyMainOperationInfo item = list.get(i);
@@ -137,7 +138,7 @@
             return false;
         }
         mShareSection.removeAllViews();
-        InfoRows.addTitle(mShareSection, "十大股东");
+        InfoRows.addTitle(mShareSection, sectionTitle("十大股东", info.getShareHoldersCount()));
         List<KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo> list = info.getShareHoldersList();
         for (int i = 0; i < list.size() && i < MAX_ROWS; i++) {
             KMapCompanyInfoProto.KMapCompanyShareHoldersInfo.KMapCompanyShareHolderInfo item = list.get(i);
@@ -147,6 +148,17 @@
         return true;
     }
 
+    /**
+     * The section title, followed by "（前N项/共M项）" when the list holds more than {@link #MAX_ROWS}
+     * rows, so that the cut list is not taken for the whole one.
+     */
+    private static String sectionTitle(String title, int total) {
+        if (total <= MAX_ROWS) {
+            return title;
+        }
+        return title + "（前" + MAX_ROWS + "项/共" + total + "项）";
+    }
+
     @Override
     public void onDestroy() {
 
